The test game harness only gives tests one tick's worth of output. type() runs a single tick, and lines() returns whatever happens to be buffered. Anything that arrives later, such as a reply from a server or a kick message, cannot be waited for without hand-written tick loops.

lines() also cuts a line that is only half printed when it is read, and on "\r\n" consoles it leaves the "\r" on each line.

The harness should hand out only whole, clean lines. It should also let a test tick, up to a limit, until an expected line or chat reply shows up. If the line never comes, the test should fail with a message that shows what was printed instead.

Today `lines()` takes the whole capture buffer, decodes it as UTF-8, splits on "\n", drops empty pieces and resets the buffer. `type()` clears the buffer, types the line, runs `Main.tick(1)` and keeps the lines that start with "[CHAT] ", with that prefix cut off. That is enough for client commands that answer within the same tick, such as "/cdebugmode 8" answering "Debug Mode: 8". It is not enough for output that is produced elsewhere and later.

Callers already lean on slower output. One test checks `TestGame.lines().contains("Kicked: " + reason)`, and another expects "<Player> hi" back from typing "hi". A kick or a chat echo probably passes through the network side. Whether it has been printed after exactly one tick is a matter of luck, so each such test either ticks by hand or hopes the timing works out.

The buffer has a second, quieter flaw. The `System.out` wrapper writes byte by byte into `printed`. If `lines()` runs while a line is only partly written, possibly from a thread other than the game loop, it returns the fragment as a line of its own. The reset then throws away the context. Suppose "[CHAT] hel" is buffered at read time. The old code returns "[CHAT] hel" now and "lo" on the next call, and neither matches "[CHAT] hello". A line printed with a "\r\n" separator also comes back as "Debug Mode: 8\r", which fails an equality check against "Debug Mode: 8".

So `lines()` will hand out only complete lines. I scan the buffer's bytes from the end back to the last '\n' and decode only up to that point. Whatever follows stays in the buffer, written back after the reset, so the next call sees the whole line. I work on bytes rather than on the decoded string because a '\n' byte never occurs inside a multi-byte UTF-8 sequence. A character cut in half at the tail therefore survives untouched. Decoding the tail and encoding it again would turn it into a replacement character. Each line also loses a trailing "\r".

In the fragment example, the new code returns nothing for "[CHAT] hel" and then "[CHAT] hello" once the newline arrives. A buffer of "Debug Mode: 8\r\n" gives "Debug Mode: 8". One thing a caller can notice is that a line without any newline is held back until one comes. Everything the game prints goes through println, so nothing that tests read today goes missing.

For waiting, I add `tickUntil(prefix, maxTicks)`. It runs one tick at a time and collects the lines read after each tick. It stops after the tick in which some line starts with `prefix`. I considered returning as soon as the match is seen. I rejected that because `lines()` consumes the buffer, so the rest of that batch would be lost. The loop finishes the batch and returns every line seen on the way, including those before the match.

If the limit runs out, it throws an `AssertionError` whose message gives the prefix, the tick count and the lines collected. A test then fails in the usual way and shows what arrived instead. I use a bound in ticks rather than in wall time, because the game only moves when `Main.tick` is called.

`typeUntil(line, prefix, maxTicks)` combines this with typing. It clears the buffer, calls `Main.type(line)`, waits on "[CHAT] " plus the prefix and returns the chat lines without their prefix, just as `type()` does. To keep the two from drifting apart, I move the "[CHAT] " filtering out of `type()` into a private helper that both use. `type()` keeps its name, signature and behaviour of one tick and chat lines only. Every existing `type(...)` assertion keeps comparing against the same list.

The class comment gets a clause about waiting across ticks, and the comment on `lines()` now says that an unfinished line stays for the next call.

I keep to Java 7 idioms, with no lambdas or `Predicate`, to match the anonymous classes and explicit type arguments already in the file. No new import is needed.

Edge cases: a `maxTicks` of zero or less runs no tick and fails at once, which makes it plain that a limit is required. If the matching line shares its tick with later lines, those later lines come back too and are not dropped. The one-time `lines()` call at the end of `start()` still discards startup output. It now leaves any unfinished trailing line in place, which the first `type()` call clears again only once its newline has arrived.

A test of the harness itself should cover a few things. It should check that a partly printed line is not returned until its newline arrives, and that "\r\n" lines come back clean. It should check that `typeUntil` returns the awaited chat line. And it should check that waiting for a prefix that never appears raises an error listing the lines that did arrive.

@@ -17,7 +17,8 @@
 
 /**
  * One game per test JVM, started as the game's main does, with the notice server on loopback.
- * Everything the game prints is kept, so tests read chat lines and opened screens.
+ * Everything the game prints is kept, so tests read chat lines and opened screens,
+ * and wait over several ticks for lines that do not come at once.
  */
 public final class TestGame
 {
@@ -58,17 +59,47 @@
         Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { noticeServer.destroy(); } });
     }
 
-    /** Everything printed since the last call. */
+    /** Every whole line printed since the last call; a line still being printed stays for the next call. */
     public static List<String> lines()
     {
         synchronized (printed)
         {
+            byte[] bytes = printed.toByteArray();
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n')
+                end--;
             List<String> lines = new ArrayList<String>();
-            for (String l : new String(printed.toByteArray(), StandardCharsets.UTF_8).split("\n"))
+            for (String l : new String(bytes, 0, end, StandardCharsets.UTF_8).split("\n"))
+            {
+                if (l.endsWith("\r")) l = l.substring(0, l.length() - 1);
                 if (!l.isEmpty()) lines.add(l);
+            }
             printed.reset();
+            printed.write(bytes, end, bytes.length - end);
             return lines;
         }
+    }
+
+    /**
+     * Runs ticks, at most maxTicks, until a printed line starts with prefix,
+     * and returns every line read on the way, the ones after it in the same tick too.
+     */
+    public static List<String> tickUntil(String prefix, int maxTicks)
+    {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < maxTicks; i++)
+        {
+            Main.tick(1);
+            boolean found = false;
+            for (String l : lines())
+            {
+                seen.add(l);
+                if (l.startsWith(prefix)) found = true;
+            }
+            if (found)
+                return seen;
+        }
+        throw new AssertionError("No line starting with \"" + prefix + "\" within " + maxTicks + " ticks, got " + seen);
     }
 
     /** Types a line as the player does, runs one tick and returns the chat lines it brought. */
@@ -77,8 +108,24 @@
         lines();
         Main.type(line);
         Main.tick(1);
+        return chat(lines());
+    }
+
+    /**
+     * Types a line as the player does, runs ticks, at most maxTicks, until a chat line starts with prefix,
+     * and returns the chat lines it brought.
+     */
+    public static List<String> typeUntil(String line, String prefix, int maxTicks)
+    {
+        lines();
+        Main.type(line);
+        return chat(tickUntil("[CHAT] " + prefix, maxTicks));
+    }
+
+    private static List<String> chat(List<String> lines)
+    {
         List<String> chat = new ArrayList<String>();
-        for (String l : lines())
+        for (String l : lines)
             if (l.startsWith("[CHAT] ")) chat.add(l.substring(7));
         return chat;
     }
